Leaving a price input, or pressing Done in it, currently changes the chosen range even when nobody typed anything. The inputs show the slider's values with one decimal, and those shortened texts are read back as if the user had entered them. A slider value such as 99.94 shrinks to what its text says, and the listener is told about a change the user never made. A bound should move only when its text was really edited. An untouched bound should keep its exact slider value, and finishing an input should report a given choice once.

The two inputs are only a display of the slider, but the present code also treats them as a source of truth. showValues writes each value through formatOneDecimal, and applyInput later parses both texts with toFloatOrNull and assigns the result to slider.values. Any digits beyond the first decimal are gone after that round trip. Nothing in applyInput asks whether a text was typed by the user or written by showValues a moment earlier.

Take a slider with bounds 0 to 99.94, both thumbs at the ends. The texts should be 0.0 and 99.9. If the user taps the low input and leaves it again, the present lines parse 0 and 99.9, and clamping leaves both as they are. The new list differs from the snapshot in current, which holds 99.94, so the slider moves and onRangeChanged is invoked with 99.9 as the high bound. The user has typed nothing.

This matters because RangeSliderBinder serves two product filter dialogs. There, a high bound that slips from 99.94 to 99.9 probably drops exactly the item that defined the maximum. The loss is small in size, but it falls on the edge of the range, where it does most harm.

The second symptom contradicts a comment in applyInput. That comment says that when Done is followed by focus loss, the second run finds no change and reports nothing. Suppose the high value is 50 and the user types 33.37 in the low input. Done applies 33.37, showValues rewrites the text with one decimal, and 33.37 is then reported. On focus loss the shortened text is parsed, it is not 33.37, and so the slider moves again and a second, different range is reported.

The cure is to decide for each input whether its text says anything new. I compare the text with what the thumb's present value formats to. If the two are equal, the input has nothing to add and the exact slider value is used. Otherwise the text is parsed and clamped as today, and an empty or unreadable text still falls back to the slider's value.

An obvious alternative is to compare the parsed numbers with a tolerance before reporting. That would silence the false report, but applyInput would still assign the rounded numbers to the slider, so precision would be lost without anyone hearing of it. Showing more decimals in the inputs would only push the same problem to a later digit, and it would change what users read.

I also consider a flag that a text watcher sets when the user types. It would have to tell setText calls apart from real typing, and it would need resetting after every refresh. Comparing with the formatted present value needs no stored state, so it cannot go stale when the slider is dragged between two visits to an input. A small cost remains: typing 12.3 while the thumb stands at 12.34 counts as no edit. I accept that, since the input already reads that way and the user sees no difference.

The check needs three things together: the input, the slider and the index of the thumb that the input shows. Passing those loosely would lengthen every helper signature and repeat the same expression for index 0 and index 1. I therefore gather them in a private nested class, BoundInput, with one operation to show the value and one to read it. Both go through the same formatting helper, so the text that is written and the text that is compared cannot drift apart.

With that in place, bind creates one BoundInput per EditText, and the helpers take those instead of the raw views. The signature of bind, including its parameter names, stays as it is, and so does setOnRangeChanged, so the dialogs need no changes. What they notice is fewer calls to the listener and unrounded values for a bound that was not typed.

The order of work inside applyInput still matters. Both inputs must be read before slider.values is assigned, because each read looks at its thumb's present value. With the thumbs at 10.04 and 50.04 and 80 typed in the low input, the low input reads 80 and the untouched high input reads 50.04. The pair is then ordered to 50.04 and 80. The present lines would give about 50 and 80 instead, since they parse the shortened high text.

Going back to the earlier examples, the untouched slider with 99.94 now reads 0 and 99.94, the list equals the snapshot, and the listener stays silent. After 33.37 is typed, Done reports it once. On focus loss the rewritten text matches what 33.37 formats to, so the second run reads 33.37 again and finds no change. The comment about the double run becomes true for typed values with several decimals, and I word it so that it gives the reason.

Tests should pin down four cases. Leaving an untouched input with a value such as 99.94 leaves slider.values alone and reports nothing. Typing 33.37, then pressing Done and losing focus, yields exactly one report. Editing one input keeps the other bound's exact value, also when the two get swapped. An empty text and a text such as abc still keep the slider's value. These tests need real or simulated Android views, because the behaviour lies between EditText and RangeSlider.

One thing still has to be checked: whether formatOneDecimal depends on the locale and may write a decimal comma. Such a text fails toFloatOrNull today and falls back to the slider's value, so an untouched input gives the same result before and after. A comma typed by the user remains unreadable, and I leave that question aside, because it concerns which texts are accepted and not whether an unedited text should count.

@@ -1,9 +1,11 @@
 /*
  * Binds a RangeSlider to two text inputs. bind sets the slider's bounds and starting values,
  * writes them into the inputs and installs listeners. Dragging rewrites the texts, and lifting the
- * finger reports the values. Leaving either input, or pressing Done, reads both texts back through
- * applyInput, which clamps, orders and applies them. setOnRangeChanged can be called before or
- * after bind, because the listener is read only when an event fires.
+ * finger reports the values. Leaving either input, or pressing Done, reads both inputs back through
+ * applyInput, which clamps, orders and applies them. The texts are rounded to one decimal, so an
+ * input that was not edited stands for the slider's exact value and not for its text.
+ * setOnRangeChanged can be called before or after bind, because the listener is read only when an
+ * event fires.
  */
 package rangeslider
 
@@ -49,12 +51,15 @@
         // high bound never starts below the low one.
         val low = maxStart.coerceIn(range, minStart)
         slider.values = listOf(low, minValue.coerceIn(low, minStart))
-        showValues(slider, etFrom, etTo)
+        // Thumb 0 is the low value and thumb 1 the high one.
+        val fromInput = BoundInput(etFrom, slider, 0)
+        val toInput = BoundInput(etTo, slider, 1)
+        showValues(fromInput, toInput)
 
         // Only user drags rewrite the texts. Values set in code go through applyInput, which
         // refreshes the texts itself.
-        slider.addOnChangeListener(RangeSlider.OnChangeListener { changed, _, fromUser ->
-            if (fromUser) showValues(changed, etFrom, etTo)
+        slider.addOnChangeListener(RangeSlider.OnChangeListener { _, _, fromUser ->
+            if (fromUser) showValues(fromInput, toInput)
         })
         slider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
             override fun onStartTrackingTouch(changed: RangeSlider) = Unit
@@ -64,43 +69,71 @@
                 onRangeChanged?.invoke(changed.values)
             }
         })
-        // Both inputs share one handler, so finishing either one re-reads both texts.
-        bindInput(etFrom, slider, etFrom, etTo)
-        bindInput(etTo, slider, etFrom, etTo)
+        // Both inputs share one handler, so finishing either one re-reads both.
+        bindInput(etFrom, slider, fromInput, toInput)
+        bindInput(etTo, slider, fromInput, toInput)
     }
 
     /** Applies a typed bound when the input loses focus or its Done action is pressed. */
-    private fun bindInput(input: EditText, slider: RangeSlider, etFrom: EditText, etTo: EditText) {
+    private fun bindInput(input: EditText, slider: RangeSlider, fromInput: BoundInput, toInput: BoundInput) {
         input.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) applyInput(slider, etFrom, etTo)
+            if (!hasFocus) applyInput(slider, fromInput, toInput)
         }
         input.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) applyInput(slider, etFrom, etTo)
+            if (actionId == EditorInfo.IME_ACTION_DONE) applyInput(slider, fromInput, toInput)
             // Returning false leaves the action unconsumed, so the editor still performs its
             // default Done handling.
             false
         }
     }
 
-    /** An empty or unreadable bound keeps the slider's value; a low above the high swaps them. */
-    private fun applyInput(slider: RangeSlider, etFrom: EditText, etTo: EditText) {
+    /**
+     * An unedited, empty or unreadable bound keeps the slider's value; a low above the high swaps
+     * them.
+     */
+    private fun applyInput(slider: RangeSlider, fromInput: BoundInput, toInput: BoundInput) {
         // Snapshot taken before any change, used to decide whether to report.
         val current = slider.values
         // Example: with bounds 0..100, the slider at 10..50 and the texts "80" and "abc", from is
         // 80 and to falls back to 50. The result is 50..80.
-        val from = (etFrom.text.toString().toFloatOrNull() ?: current[0]).coerceIn(slider.valueFrom, slider.valueTo)
-        val to = (etTo.text.toString().toFloatOrNull() ?: current[1]).coerceIn(slider.valueFrom, slider.valueTo)
+        // Both are read before the slider changes, because each read looks at its thumb's value.
+        val from = fromInput.read()
+        val to = toInput.read()
         val values = listOf(minOf(from, to), maxOf(from, to))
         slider.values = values
-        showValues(slider, etFrom, etTo)
-        // Done followed by focus loss runs applyInput twice. The second run finds no change and
-        // reports nothing.
+        showValues(fromInput, toInput)
+        // Done followed by focus loss runs applyInput twice. The texts just shown count as unedited
+        // in the second run, so it finds no change and reports nothing.
         if (values != current) onRangeChanged?.invoke(values)
     }
 
-    private fun showValues(slider: RangeSlider, etFrom: EditText, etTo: EditText) {
-        val values = slider.values
-        etFrom.setText(values[0].formatOneDecimal())
-        etTo.setText(values[1].formatOneDecimal())
+    /**
+     * One input and the slider thumb it shows. The text is a rounded view of the thumb's value, so
+     * it counts as edited only when it differs from what the present value would show.
+     */
+    private class BoundInput(
+        private val editText: EditText,
+        private val slider: RangeSlider,
+        private val thumb: Int
+    ) {
+        fun show() {
+            editText.setText(shownText())
+        }
+
+        /** The typed bound, clamped to the slider's bounds, or the thumb's exact value. */
+        fun read(): Float {
+            val text = editText.text.toString()
+            val value = slider.values[thumb]
+            // Parsing an unedited text would round the value, for example 99.94 to 99.9.
+            if (text == shownText()) return value
+            return (text.toFloatOrNull() ?: value).coerceIn(slider.valueFrom, slider.valueTo)
+        }
+
+        private fun shownText() = slider.values[thumb].formatOneDecimal()
+    }
+
+    private fun showValues(fromInput: BoundInput, toInput: BoundInput) {
+        fromInput.show()
+        toInput.show()
     }
 }
